When the collage screen is destroyed and rebuilt by the system, for example while the gallery or the preview is in front, the picture the user has already picked is gone and the panel comes back without it. Please keep the picked picture across a rebuild, including one still being cropped at that moment, and show it cut to fit the rebuilt panel. When two pictures are being processed at once, an older one must no longer replace a newer one already on the panel. The failure message and the result given to callers stay as they are.

The picked picture exists in exactly one place today: the panel. When a result arrives with request code 200, RESULT_OK and data, the activity resolves the Uri to a path, hands that path to PintuImageUtil.cropAndSplit, and passes the resulting path and colour to cameraPanel.setImageSources. Neither the source path nor the result is kept in a field, and the activity writes nothing of its own into the saved state. Once the instance is gone, so is its knowledge of the picture.

That matters on this screen more than on most, because its normal flow sends the user elsewhere. The gallery is another app and a hungry one, and the preview is another activity on top. Both are moments when Android may destroy this activity or its process. On return, onCreate builds a fresh panel from the message and nobody tells it about the earlier pick. The panel might in principle save something of its own; I think it probably does not, and that should be checked, though restoring the same picture a second time would only repeat work.

The first decision is what to save. The obvious candidate is the pair the panel receives, the split path and the colour, because restoring would then be one call to setImageSources. I decide against it. The split is cut for the aspect ratio and preview type the panel has at that moment, and a rebuilt panel starts again from its template, so its ratio may differ from the one the old cut was made for. The split file may also be temporary. The gallery path has neither problem: splitting it again with the rebuilt panel's own values gives a picture that fits.

Saving the source path also covers the case where no result exists yet. If the activity is destroyed while cropAndSplit is still working, its callback reaches the old instance and the old panel, and there is no pair to save. The path is known as soon as the pick arrives, so the new instance can simply start the work over.

I therefore need two values: the path whose split is on the panel, shownPicture, and the path still in progress, pendingPicture. Saving prefers the pending one, since that is the user's latest wish, and falls back to the shown one. A single field overwritten at pick time would be shorter but wrong on failure: if the second picture cannot be decoded, the panel still displays the first, and the saved state would name a file that is not on screen and will fail again. With two fields, a failed latest pick clears only the pending path and the shown one remains.

Restoring introduces an ordering problem of its own. If the rebuild happens while the gallery is open, onCreate starts splitting the saved picture, and shortly afterwards onActivityResult delivers the new pick and starts a second split. If the utility works in the background, which its callback suggests, nothing guarantees the order of completion. The restored picture could land last and cover the one the user has just chosen.

The same hazard already exists for two quick picks, since the present onSuccess calls setImageSources unconditionally. I number each split as it starts and remember the number of the one on the panel. A success whose number is lower than the shown one is ignored. I do not simply discard everything but the latest, because if the newer split fails, the older one is still the best picture available and ought to appear. The plain counters rely on the callbacks arriving on the main thread, which is probably the case already, as they touch the panel directly.

Take a concrete run. The user picks /pictures/a.jpg, the panel shows it, and the activity is rebuilt. Under the present lines the new instance has no record of a.jpg and the panel holds only what its template gives. Under the new ones the state carries /pictures/a.jpg under the key picturePath, onCreate reads it and splits it as number 1, and on success the panel receives the new split and shownSplit becomes 1.

Now let the gallery return /pictures/b.jpg during that same rebuild. It becomes split 2 and the pending path. If b finishes first, shownSplit is 2 and the later success for a, number 1, is dropped; unconditional calls would have left a on the panel. If a finishes first, it appears briefly, the pending path stays on b because 1 is not the latest number, and b then replaces it. If b fails, the toast appears as it does now and a is shown whenever it succeeds. One narrow gap remains: a rebuild after b has failed but before a has landed saves neither, which I accept rather than maintain a queue of paths.

Restoring goes at the end of onCreate, once the panel has its listener, and goes through the same method as a fresh pick so the two cannot drift apart. At that point the panel is not laid out yet. A gallery result delivered straight after a rebuild meets the panel in the same condition today, so I am not adding a new kind of call, but whether getAspectRatio depends on layout still has to be checked. A saved picture deleted in the meantime ends in the ordinary failure message, which seems fair: the user learns why the panel is empty.

I leave the message out of the saved state. The preview action replaces its attachment with the panel's edited one, and it is tempting to save that too. But feeding an edited attachment back as the template could mean something different to the panel from the one it began with, and this need concerns the picture only. Request code 200, the 2033 relay and the start method are untouched, so the chat code that opens this screen with an activity and a message needs no change.

Tests should pin down the rebuild first: pick a picture, save the state, create a second activity from it, and expect the same source path to be split again and reach the panel. A second case saves before the split completes and expects the same. A third lets two splits finish in reverse order and expects the newer to stay, and a fourth fails the newer and expects the older to be shown and saved. With no pick at all, no picture key should be written and no split should start on creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraPanel built from a message whose attachment is a PintuAttachment. Panel actions
  * close the screen, pick a gallery image or open TuPreviewActivity. A picked image is cropped and
- * split by PintuImageUtil and fed back to the panel. When the preview returns result 2033, this
- * activity relays that result with its data to its own caller and finishes.
+ * split by PintuImageUtil and fed back to the panel. The path of the picked image is kept in the
+ * saved state, so a recreated screen splits it again for its new panel. When the preview returns
+ * result 2033, this activity relays that result with its data to its own caller and finishes.
  */
 package com.brisavex.pintu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.BaseActivity;
@@ -34,8 +36,23 @@
         activity.startActivityForResult(intent,200);
     }
 
+    /**
+     * Saved state key for the path of the gallery picture. The split result is not saved, because
+     * it is cut for the aspect ratio and preview type of one particular panel.
+     */
+    private static final String STATE_PICTURE = "picturePath";
+
     CameraPanel cameraPanel;
     IMMessage message;
+
+    // Gallery path of the picture on the panel, and of the latest one still being split.
+    private String shownPicture;
+    private String pendingPicture;
+
+    // Splits are numbered from 1 in the order they start. shownSplit is the number of the one on
+    // the panel, or 0 while there is none.
+    private int startedSplits;
+    private int shownSplit;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,22 +60,55 @@
         // Request code 200 is used for both the gallery pick and the preview launch. The preview
         // only ever sets 2033, so it falls through to the else branch.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            // The crop uses the panel's current aspect ratio and preview type. On success the
-            // panel receives the split image path and a color string.
-            PintuImageUtil.cropAndSplit(this, FileUtil.INSTANCE.getPathFromUri(data.getData()), cameraPanel.getAspectRatio(), cameraPanel.getPreviewType(), new PintuImageUtil.SplitResultCallback() {
-                @Override
-                public void onSuccess(String path, String color) {
-                    cameraPanel.setImageSources(path,color);
-                }
-
-                @Override
-                public void onFailure(String path) {
-                    ToastUtils.showShort("decode picture fail");
-                }
-            });
+            splitPicture(FileUtil.INSTANCE.getPathFromUri(data.getData()));
         }else  if(resultCode == 2033) {
             setResult(2033,data);
             finish();
+        }
+    }
+
+    /**
+     * Splits a gallery picture for the panel. The crop uses the panel's current aspect ratio and
+     * preview type. On success the panel receives the split image path and a color string, unless
+     * a picture chosen later is already on it.
+     */
+    private void splitPicture(final String picture) {
+        final int split = ++startedSplits;
+        pendingPicture = picture;
+        PintuImageUtil.cropAndSplit(this, picture, cameraPanel.getAspectRatio(), cameraPanel.getPreviewType(), new PintuImageUtil.SplitResultCallback() {
+            @Override
+            public void onSuccess(String path, String color) {
+                clearPending(split);
+                if (split < shownSplit) {
+                    return;
+                }
+                shownSplit = split;
+                shownPicture = picture;
+                cameraPanel.setImageSources(path,color);
+            }
+
+            @Override
+            public void onFailure(String path) {
+                // The panel keeps what it shows, so shownPicture stays as it is.
+                clearPending(split);
+                ToastUtils.showShort("decode picture fail");
+            }
+        });
+    }
+
+    // An older split that ends must not clear the path of a newer one still in progress.
+    private void clearPending(int split) {
+        if (split == startedSplits) {
+            pendingPicture = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String picture = pendingPicture != null ? pendingPicture : shownPicture;
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture);
         }
     }
 
@@ -108,6 +158,13 @@
                 }
             }
         });
+
+        // A gallery result for this new instance arrives after onCreate, so it counts as the
+        // newer split and wins over the restored picture.
+        String picture = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null) {
+            splitPicture(picture);
+        }
     }
 
 }
